The file-type lookup only understands a bare extension such as "mp3" or "PDF". Callers that already hold a file name or path ("contract.PDF", "/sdcard/music/song.mp3") have to cut the extension out themselves. An extension that still carries its dot (".mp3") silently comes back as null, so the file gets no category at all. Please make the lookup accept a leading dot. Also offer a public way to get the category straight from a file name or path, with the same case handling. Existing calls that pass a plain extension must keep returning exactly what they return today.

Today getFileType looks the argument up in extensionTypes as given. If that misses and the argument is not null, it tries the lower-cased form. Every key in the table is a bare extension with no dot. So anything shaped differently falls through to null: a dotted extension, a full name, a path. ".mp3" misses on the exact lookup and on ".mp3" lower-cased, and returns null. "song.mp3" does the same. Elsewhere in the program the result is compared against audioType, excelType and the other category names in an if/else chain. A null result simply matches none of them, so the file is treated as having no known type. Nothing fails loudly.

The root cause is that the class assumes its caller has already reduced a name to a clean extension. Many places that deal with files hold a name or a path, not an extension. String.lastIndexOf-based extraction is easy to get slightly wrong. A typical slip is keeping the dot (substring(dot) instead of substring(dot + 1)). Another is not checking for a dot inside a directory name. That logic belongs next to the table it feeds.

I add two things. First, getFileType tolerates one leading dot. When the exact lookup misses and the argument starts with ".", the dot is dropped and the exact lookup is retried. Then the existing lower-case fallback runs on the dot-free text. Second, a new public getFileTypeByName takes a file name or path. It keeps only the part after the last '/' or '\\', takes the text after the last dot of that part, and hands it to getFileType. The case handling stays in one place instead of being copied.

I considered a smaller option: have getFileType itself always cut at the last dot. That would quietly change what the parameter means for every existing caller, and it blurs "extension" with "name". A separate entry point keeps the old contract obvious. The dot tolerance in getFileType is narrow enough to be safe. No key in the table starts with a dot, so any argument beginning with "." always returned null before. Every input that resolved before still takes the same first lookup and gets the same value. I also strip only one dot, so "..mp3" still returns null rather than being guessed at.

For getFileTypeByName, the path segment is cut first. Without that, a path like "/data/v1.2/readme" would find the dot inside the directory name and look up "2/readme". A null name returns null. So does a name with no dot ("Makefile") and a name ending in a dot ("draft."), because there is no extension to look up. A hidden-style name such as ".txt" yields "txt" and resolves to txtType. That seems the least surprising reading. ".gitignore" yields "gitignore", which is not in the table, so it returns null.

Some examples. Under the present lines, getFileType(".MP3") checks ".MP3", then ".mp3", and returns null. Under the new lines it checks ".MP3", strips to "MP3", misses, then checks "mp3" and returns audioType's value "audio". getFileTypeByName("C:\\docs\\Report.XLSX") cuts to "Report.XLSX", takes "XLSX", and getFileType resolves it through the lower-case fallback to "excel". "backup.tar.gz" gives "gz". That is not a key (the table has "gzip"), so it returns null, the same as asking getFileType("gz") today.

Nothing else in the class needs to change. The table, the category fields and the existing fallback order stay as they are. The class header comment describes getFileType as trying the extension as given and then in lower case. I update it to mention the leading-dot handling and the name-based lookup so it stays accurate. The Javadoc on getFileType is extended in the same way.

A test should pin down a few cases. "mp3", "MP3" and "mkv" must give exactly the same results as before. ".pdf" and ".PDF" must now resolve to "pdf", and "..pdf" must stay null. getFileTypeByName must resolve forward-slash paths, backslash paths and mixed-case names. It must return null for null, for "Makefile", for "draft." and for a dot that only appears in a directory name.

@@ -1,7 +1,8 @@
 /*
  * Maps a file extension to one of nine category names, such as audio, photo or rar, through a
- * lookup table filled once in a static block. getFileType tries the extension as given, then in
- * lower case, and returns null when neither matches.
+ * lookup table filled once in a static block. getFileType tries the extension as given, then
+ * without one leading dot, then in lower case, and returns null when nothing matches.
+ * getFileTypeByName does the same for a file name or path, using the text after its last dot.
  */
 package com.baidu.newbridge.utils;
 
@@ -79,14 +80,38 @@
     }
 
     /**
-     * Exact match first, then the lower-cased form, so "MP3" resolves to audio; null, or an
-     * extension not in the table such as "mkv", returns null.
+     * Resolves the category from a file name or path such as "report.PDF" or "/sdcard/a/b.mp3",
+     * using the text after the last dot of the last path segment; null, a name without a dot
+     * or a name ending in a dot returns null.
+     */
+    public static String getFileTypeByName(String fileName) {
+        if (fileName == null) {
+            return null;
+        }
+        int slash = Math.max(fileName.lastIndexOf('/'), fileName.lastIndexOf('\\'));
+        String name = fileName.substring(slash + 1);
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return null;
+        }
+        return getFileType(name.substring(dot + 1));
+    }
+
+    /**
+     * Exact match first, then without one leading dot, then the lower-cased form, so "MP3" and
+     * ".mp3" resolve to audio; null, or an extension not in the table such as "mkv", returns null.
      */
     public static String getFileType(String expanded) {
         String t = extensionTypes.get(expanded);
         if (t == null) {
             if (expanded != null) {
-                t = extensionTypes.get(expanded.toLowerCase());
+                if (expanded.startsWith(".")) {
+                    expanded = expanded.substring(1);
+                    t = extensionTypes.get(expanded);
+                }
+                if (t == null) {
+                    t = extensionTypes.get(expanded.toLowerCase());
+                }
             }
         }
         return t;
